The block register declares around forty blocks that fall into clear families: secret and bark trapdoors, fake wooden doors, spy blocks, ground traps and reinforced blocks. Nothing records which block belongs to which family. The ids are spelled irregularly, so code that needs "every trapdoor" or "every fake door" cannot find them by id and has to repeat the whole list by hand. The wanted outcome is one authoritative membership for each family, kept next to the declarations. There should also be a way to list a family's blocks and to test whether a block belongs to one.

Right now the class holds one `DeferredRegister<Block>` and a flat run of `RegistryObject<Block>` fields, one per block. Each field is a lazy handle, and its supplier only runs when Forge fires block registration. The only other code in the class is the client-side colour handler. It calls `blockColorLoad` on `GrassTrapBlock` and `SpyGrassBlock`, and `itemColorLoad` on `SpyGrassBlock`. Membership in a group exists only in the names, and the names are not consistent enough to rely on.

The inconsistency is concrete. Most bark trapdoors end in "trapdoor", for example "birchbarktrapdoor" and "oakbarktrapdoor", but the acacia one is registered as "acaciabarktrap". The secret trapdoors include "sprutesecrettrapdoor", "jungleesecrettrapdoor", "darkoaksecreettrapdoor" and "birchoaksecrettrapdoor", so even "secret" is spelled two ways. The fake doors are "birch_fake_door", "acacia_fake_door", "spruce_fake_door" and "dark_oak_fake_door", but also "fake_jungle_door". The oak member is probably "strangeoakdoor", since there is no other oak door and the five other woods each have one. Any caller that filters ids by a suffix or prefix gets a wrong answer.

Take one example input. A caller wants every trapdoor and keeps ids ending in "trapdoor". Of the fifteen trapdoor-like entries it finds fourteen and misses "acaciabarktrap". A caller that keeps ids containing "fake_door" finds four doors and misses both "fake_jungle_door" and "strangeoakdoor". The only correct approach today is to copy the list of fields by hand. I know the tab class already adds blocks one at a time through `ZenvotiaModBlocks.X.get()`, so such hand lists already exist elsewhere in the program.

The ids themselves cannot change. The existing comment says the string is the id saved in worlds, and renaming it loses placed blocks. So making the names regular is not an option. Membership has to be recorded explicitly, and the natural home is this class, right after the declarations, where someone adding a block will see it.

I will add public static final `List<RegistryObject<Block>>` fields, one per family: `TRAPDOORS`, `FAKE_DOORS`, `SPY_BLOCKS`, `GROUND_TRAPS` and `REINFORCED_BLOCKS`. They hold the handles and not the blocks. That matters because calling `get()` before registration throws, and these lists are built during static initialisation, long before Forge registers anything. Holding handles means any code can read the lists at any time. `List.of` makes them immutable, so no caller can quietly add or drop a member for everyone else.

Order inside the class matters for static initialisation. The family fields must be declared after every `RegistryObject` field they reference. Otherwise they would refer to those fields before their declarations, and the compiler rejects such forward references by simple name in a static initialiser. Putting all the families after `INVISIBLE_SLAB_BLOCK`, the last declaration, settles this. The registration calls themselves keep their order and their ids, so nothing saved in a world or synced by the server changes.

I could also build the families from a naming convention, or from the block classes with an instanceof check. The first fails for the reasons above. The second would need to know the class hierarchy of blocks defined elsewhere, and each block here has its own class, so that is probably no shorter than naming the members. An explicit list is the honest form: it says exactly what a maintainer decided.

Some blocks fit no family: `SLIMEWEBBLOCK`, `INVISIBLE_TROLL_BLOCK`, `HOTFURNANCE`, `CRAFTING_TABLE_FAKE`, `NETHERITE_PANE`, `BLOCK_HUMAN_DECTOR`, `SAFE_BOX` and `INVISIBLE_SLAB_BLOCK`. I leave them out rather than invent groups for them. The ground traps are `GRASS_TRAP`, `GRAVEL_TRAP` and `SAND_TRAP`. The reinforced family holds `REINFORCEDOAKPLANKS` and `REINFORCECOBBLESTONE`. The spy family holds the six blocks whose ids start with "spy", including "spyblockglass", which has no underscore.

A list of handles is awkward for the two things callers most often want, so I will add two small static helpers. `blocksOf` turns a family into a `List<Block>` in list order. It calls `get()` on each handle, so it throws before registration, which is the same rule the class comment already states for single fields, and its doc comment says so. It returns an immutable copy. `isIn` answers whether a given `Block` belongs to a family. It checks `isPresent()` before `get()`, so it never throws and simply answers false before registration. That suits code that might run early, such as a property check.

Example values under the new code: `isIn(TRAPDOORS, ACACIABARKTRAP.get())` after registration is true, where the suffix filter gave false. `blocksOf(FAKE_DOORS)` gives six blocks in the order strange oak, birch, acacia, spruce, dark oak, jungle. `isIn(SPY_BLOCKS, anything)` before registration is false, where a direct `get()` would throw. Identity comparison with `==` is right here because a registered block is a single instance.

The imports need `java.util.ArrayList` and `java.util.List`. Both are standard library, and `isPresent()` is already part of `RegistryObject`. The class doc comment will gain a sentence about the families. The comment on the field declarations will say that a new block belongs in its family list as well as in the register. That is the same kind of reminder the colour handler already gives for tinted blocks. Without it, the lists would drift the moment someone adds a trapdoor.

Nothing callers use today changes. `ZenvotiaModBlocks.GRASS_TRAP.get()` in the grass trap's colour code and the handles passed to the item and block entity registers keep the same fields, types and ids. The client handler stays as it is. The new fields and methods are additions only, so every existing reference compiles and behaves as before.

A test should pin down several things. Each family list contains no duplicates. The families do not overlap. Every handle in them also appears among the registered entries. The lists are unmodifiable. `isIn` returns false for an unregistered handle and true for a registered member, such as the acacia bark trap. `blocksOf` preserves list order. Ideally a test also checks that every id containing "trapdoor" is in `TRAPDOORS`, which would catch a new trapdoor added to the register but forgotten in its family.

@@ -41,6 +41,9 @@
 import zenvotia.block.StonetrapdoorBlock;
 import zenvotia.block.StrangeoakdoorBlock;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterColorHandlersEvent;
@@ -54,6 +57,9 @@
  * Declares every block in the "zenvotia" namespace. Each supplier builds its block only when Forge
  * fires block registration, so these fields hold handles rather than blocks, and calling get() on
  * one before then throws.
+ *
+ * Blocks that belong together, such as the trapdoors or the fake doors, are also grouped into
+ * family lists after the declarations, because their ids are too irregular to find them by name.
  */
 public class ZenvotiaModBlocks {
 	/**
@@ -64,7 +70,8 @@
 	/**
 	 * The string is the id saved in worlds, so renaming it loses blocks already placed under the
 	 * old id, while the field name can change freely. Each supplier must return a new instance,
-	 * because one Block object cannot be registered twice.
+	 * because one Block object cannot be registered twice. A new block that belongs to one of the
+	 * families below must also be added to that family's list.
 	 */
 	public static final RegistryObject<Block> GRASS_TRAP = REGISTRY.register("grass_trap", () -> new GrassTrapBlock());
 	public static final RegistryObject<Block> SPYBLOCKGLASS = REGISTRY.register("spyblockglass", () -> new SpyblockglassBlock());
@@ -108,6 +115,30 @@
 	public static final RegistryObject<Block> INVISIBLE_SLAB_BLOCK = REGISTRY.register("invisible_slab_block", () -> new InvisibleSlabBlockBlock());
 
 	/**
+	 * Block families. Several ids do not follow one pattern ("acaciabarktrap" has no "door", and
+	 * "secret" is spelled two ways among the secret trapdoors), so a family cannot be found by
+	 * matching ids. These lists name the members directly. They hold the handles, not the blocks,
+	 * so reading them is safe at any time. They must stay below every field they refer to, or they
+	 * would be built before those fields are set.
+	 */
+	public static final List<RegistryObject<Block>> TRAPDOORS = List.of(
+			DIRTTRAPDOOR, STONETRAPDOOR, OAK_PLANKSTRAPDOOR,
+			SPRUTESECRETTRAPDOOR, JUNGLEESECRETTRAPDOOR, DARKOAKSECREETTRAPDOOR, BIRCHOAKSECRETTRAPDOOR, ACACIASECRETTRAPDOOR,
+			ACACIABARKTRAP, BIRCHBARKTRAPDOOR, DARKOAKBARKTRAPDOOR, SPRUTEBARKTRAPDOOR, OAKBARKTRAPDOOR,
+			STONEBRICKTRAPDOOR, BRICKTRAPDOOR);
+	/**
+	 * The wooden doors that only look like doors. The strange oak door is the oak member.
+	 */
+	public static final List<RegistryObject<Block>> FAKE_DOORS = List.of(
+			STRANGEOAKDOOR, BIRCH_FAKE_DOOR, ACACIA_FAKE_DOOR, SPRUCE_FAKE_DOOR, DARK_OAK_FAKE_DOOR, FAKE_JUNGLE_DOOR);
+	public static final List<RegistryObject<Block>> SPY_BLOCKS = List.of(
+			SPYBLOCKGLASS, SPY_DIRT, SPY_OAK_PLANKS, SPY_GRASS, SPY_STONE_BRICK, SPY_BRICK);
+	public static final List<RegistryObject<Block>> GROUND_TRAPS = List.of(
+			GRASS_TRAP, GRAVEL_TRAP, SAND_TRAP);
+	public static final List<RegistryObject<Block>> REINFORCED_BLOCKS = List.of(
+			REINFORCEDOAKPLANKS, REINFORCECOBBLESTONE);
+
+	/**
 	 * The client-only dist keeps this class from loading on dedicated servers, where the colour
 	 * events and the classes they need do not exist. It listens on the MOD bus because both colour
 	 * events are posted there.
@@ -129,4 +160,27 @@
 			SpyGrassBlock.itemColorLoad(event);
 		}
 	}
+
+	/**
+	 * Returns the blocks of a family in list order. This calls get() on each handle, so it throws
+	 * if it runs before block registration. The returned list cannot be modified.
+	 */
+	public static List<Block> blocksOf(List<RegistryObject<Block>> family) {
+		List<Block> blocks = new ArrayList<>(family.size());
+		for (RegistryObject<Block> entry : family)
+			blocks.add(entry.get());
+		return List.copyOf(blocks);
+	}
+
+	/**
+	 * Tells whether the block belongs to the family. Handles whose block is not registered yet are
+	 * skipped, so this never throws and answers false before registration.
+	 */
+	public static boolean isIn(List<RegistryObject<Block>> family, Block block) {
+		for (RegistryObject<Block> entry : family) {
+			if (entry.isPresent() && entry.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
